Opening the handler type sheet changes the list the caller handed over: "追加批示", and often "驳回", are deleted from it. A caller that reuses its list then works with a shortened one, and "驳回" cannot come back even after the user gains that permission.

The sheet should decide afresh each time it opens what to offer and leave the caller's list untouched. Every item with an excluded text should stay out, not just the first. When nothing can be chosen, Cancel and Confirm should both simply close the sheet, with no result and no crash.

The root of the trouble is that bindView treats dictItems as its own scratch space. It looks up the first item whose text is "追加批示" and the first whose text is "驳回", then calls remove on the very list object it was given. The comment beside the first removal admits as much: the caller's list loses the item too. Showing a picker should be a read of the data, and here it is a write.

The damage is worst for "驳回", because whether it belongs on the wheel depends on what LoginUtil.getUserAppealTurningAuth() returns at that moment. Take a list with the texts "同意", "追加批示" and "驳回", and a user whose auth lacks "驳回". Today the first opening shrinks the caller's list from three items to one. If the auth later contains "驳回" and the same list is shown again, the wheel still has one entry, since the item is gone from the data. With a separate filtered list, the caller keeps three items, the first opening offers one and the later opening offers two.

The second weakness is what happens when there is nothing to pick. The emptiness check runs before the filtering, so it only catches a list that arrives null or empty. In that case bindView returns before it attaches any click listener, and neither button does what it says. A list holding only "追加批示" gets past the check, is emptied by the removal, and reaches the wheel with no names. If the wheel has reported nothing, Confirm then evaluates dictItems!![0] on an empty list and throws an IndexOutOfBoundsException. Filtering first and checking afterwards folds these cases into one: both buttons get a listener that only dismisses, and the result callback is not invoked.

I considered copying the list at the top of bindView and keeping the find-and-remove code as it is. That would protect the caller, but it would keep a further flaw: firstOrNull finds a single item and remove takes out a single occurrence, so a second item with the text "驳回" would still reach a user who should not be offered it. A filter over the text states the rule directly and applies it to every item. I put it in a private selectableItems function, so that the rule about what is offered is separate from the wiring of views, and bindView begins with the finished answer.

Writing the filtered result back into the dictItems property is another option, and I reject it. It would spare the caller's list object, but a dialog instance shown twice would filter its own already filtered data and lose "驳回" in just the same way. The result therefore lives in a local value, items, recomputed on each bind. This also ties the positions together: the names, the index the wheel reports and the fallback to the first entry all refer to the same list. At present the wheel's listener reads dictItems when it fires, so a caller that altered the list while the sheet was open could get back an item other than the title on screen.

The parts of the behaviour that are sound should stay. filter preserves order, so the remaining titles appear in the same sequence as now. The auth condition is the same one, merely turned round: "驳回" is offered only when the auth value is neither null nor empty and contains it. An item that survives filtering must still have a title, because the title!! in the mapping is left alone. Confirm still prefers the item the wheel last reported and otherwise takes the first. An empty or null source returns before the auth lookup, as it does today.

For the empty case I prefer an early return before the wheel is touched over giving the wheel an adapter with no names. It matches what happens now for a list that arrives empty, and it avoids depending on how WheelView behaves with zero entries. It costs two short listener lines that resemble the ones further down, which seems a fair price for leaving the normal path unchanged.

Callers construct the dialog with the ResultCallback as the first argument, and nothing about that construction changes. What they can notice is that their list is no longer shortened. Code that relied on the shortening as a side effect would be affected; I think that is unlikely, but the places that build this dialog should still be checked for it. The comment at the head of the file describes removal from the list, so it has to describe the new rule and the empty case.

A test should pin the list down first: bind with the three-item example and no "驳回" auth, and assert that the caller's list still has all three items in order. Next, bind again with the auth granted and assert that two titles are offered. Then a list with two "驳回" items and no auth should offer neither. Finally, with only "追加批示" in the list, pressing Confirm should dismiss without invoking the callback. These probably need a way to control what LoginUtil returns.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that shows handler types by title in a non-cyclic WheelView and returns the
- * chosen DictItem through a ResultCallback. bindView filters the list before showing it. The item
- * with text "追加批示" is always removed. "驳回" is removed unless the user's appeal turning auth list
- * contains it. Confirming passes back the wheel's last reported item, or else the first item, then
- * dismisses.
+ * chosen DictItem through a ResultCallback. The wheel shows a filtered copy of dictItems, made anew
+ * on every bind, and the caller's list is never changed. Items with text "追加批示" are always left
+ * out. Items with text "驳回" are left out unless the user's appeal turning auth list contains it.
+ * Confirming passes back the wheel's last reported item, or else the first item, then dismisses.
+ * When nothing is left to choose, both buttons only dismiss.
  */
 package com.solrotra.glhtcs.companyAppeal
 
@@ -35,6 +36,22 @@
         super.onDestroyView()
     }
 
+    /** Builds a new list of the items this user may pick, in the order of dictItems. */
+    private fun selectableItems(): List<DictItem> {
+        val source = dictItems.orEmpty()
+        if (source.isEmpty()) return source
+        val auth = LoginUtil.getUserAppealTurningAuth()
+        val canReject = !auth.isNullOrEmpty() && auth.contains("驳回")
+        return source.filter { item ->
+            when (item.text) {
+                // 追加批示另处理
+                "追加批示" -> false
+                "驳回" -> canReject
+                else -> true
+            }
+        }
+    }
+
     override fun getHeight(): Int {
         // The height scales with the screen. For example, a 2668-pixel display gives 2668 * 500 /
         // 1334 = 1000 pixels. Multiplying first keeps the integer division from losing precision.
@@ -42,41 +59,31 @@
     }
 
     override fun bindView(v: View) {
-        if (dictItems.isNullOrEmpty()) return
+        // The wheel titles, the wheel positions and the result all come from this one list.
+        val items = selectableItems()
+        if (items.isEmpty()) {
+            // Nothing to choose, so there is no result and both buttons only close the sheet.
+            v.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+            v.findViewById<TextView>(R.id.tvSure).setOnClickListener { dismiss() }
+            return
+        }
         // This stays null until the wheel reports a selection.
         var selected: DictItem? = null
-        // 删除追加批示另处理
-        val appendCommandItem = dictItems!!.firstOrNull { it.text == "追加批示" }
-        // 删除 驳回另处理
-        val rejectItem = dictItems!!.firstOrNull { it.text == "驳回" }
-
-        if (appendCommandItem != null) {
-            // The removal changes the list object that was passed in, so the caller's dictItems
-            // loses the item too.
-            dictItems!!.remove(appendCommandItem)
-        }
-
-        val list = LoginUtil.getUserAppealTurningAuth()
-        if (list.isNullOrEmpty() || !list.contains("驳回")) {
-            if (rejectItem != null) {
-                dictItems!!.remove(rejectItem)
-            }
-        }
-        val names = dictItems!!.mapTo(ArrayList(dictItems!!.size)) {
+        val names = items.mapTo(ArrayList(items.size)) {
             // Every item left after filtering must have a non-null title, or this throws.
             it.title!!
         }
         v.findViewById<WheelView>(R.id.wheelView).setCyclic(false)
         v.findViewById<WheelView>(R.id.wheelView).adapter = StringListAdapter(names)
         v.findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener { i ->
-            selected = dictItems!![i]
+            selected = items[i]
         }
         v.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
         v.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // If the wheel never reported a selection, the first item is used.
-            if (selected == null) selected = dictItems!![0]
+            if (selected == null) selected = items[0]
             listener?.onResult(selected!!)
             dismiss()
         }
